The wallpaper screen asks for an in-app review and checks for an app update every time its views are set up, not once per visit. Rotating the device or switching to dark theme rebuilds the screen, so the review request can go out again straight away and the update check runs again, although the user never left. Both should happen at most once for each visit, however often the screen is rebuilt by a configuration change. Opening the screen anew, or coming back after the system has ended the app, should still trigger them as today, and a recorded review should still suppress the request.

The last part of initViews does two things that belong to arriving at the screen and not to building it. It calls InAppReviewUtils.fetch when AppPref.hadReviewed is false, and it calls InAppUpdateUtils.checkForUpdate with no condition at all. The comment beside the first call says plainly that it runs on every initViews call until the flag becomes true. That is accurate, and it is also the problem.

An activity is rebuilt whenever a configuration change is not handled in place: rotation, a theme or language switch, resizing in split screen. The base class most likely calls initViews from creation, so each rebuild goes through these lines again. The user sees the same screen and regards it as one visit, while the code treats it as a new arrival. Whether rotation in particular is locked for this screen still has to be checked in the manifest, but that would leave the other kinds of change.

AppPref.hadReviewed cannot stop this alone. It stays false for someone who has not reviewed, and the condition reads only that value, so nothing remembers that the request already went out a moment ago. The update check has no memory of any kind. Someone who has just dismissed an update prompt can probably be shown it again merely by turning the device.

Take a user with hadReviewed false who opens the screen and then rotates twice, which means three passes through initViews. Under the present lines that gives three calls to fetch and three calls to checkForUpdate. Under the new lines the first pass claims both and makes both calls, and the two later passes find them claimed, so the totals are one and one. With hadReviewed true from the start, the present lines make no review request and three update checks; the new ones make no review request and one update check.

What I need is something that lives exactly as long as a visit. A plain field on the activity is lost with the instance, so it would forget at the very moment it matters. A ViewModel fits: it survives recreation for a configuration change and is dropped when the activity is really finished. The activity already obtains ThemeWallpaperVM through viewModels(), so a second small one held the same way follows the existing pattern. EntryPrompts has no constructor arguments, and the factory that Hilt installs falls back to ordinary construction for a class without Hilt annotations, so it needs no module or annotation.

The cheaper alternative is to run both calls only when there is no saved instance state. I decide against it because saved state also outlives the process. If the system ends the app in the background and the user returns much later, the restored screen would carry saved state and skip the update check, although this is just the moment when a newer version is likely to exist. With the ViewModel, a new process starts with unclaimed flags and both steps run again. The flags could also sit in ThemeWallpaperVM, but they concern prompts launched by the activity and not wallpaper data, so I prefer to keep them next to the code that uses them.

The order of the two operands in the review condition matters. AppPref.hadReviewed is read first and claimReview is called only when it is false, so a visit in which no request is made does not mark one as made. The two claims are also separate flags. A single shared flag would work for the simple path, but it would tie the update check to the review decision, and today those two are independent. On a first pass the sequence stays as it is: review first, then update.

There is one trade-off to accept. The claim is taken when the call starts, not when it finishes. If the device is rotated while a request is still in flight, the result may arrive for an activity instance that is gone, and the rebuilt one does not try again. The next visit does. Waiting for a confirmed result would need a callback from those utilities, and I do not want to assume they offer one. It is also worth checking that checkForUpdate does not register something that each new activity instance must have again.

No caller has to adapt. checkForUpdate takes a ThemeWallpaperActivity, and it still receives this from inside that class; fetch still gets the activity as its named context argument. Both calls move into a private function, so that initViews ends with one line and the rule about visits is written down in one place. EntryPrompts is itself public, because reflective construction needs an accessible class and constructor, but its state is private and only the two claim functions can be called.

The comments have to follow. The remark that the review request runs on every initViews call becomes false and goes away with the line it describes. The opening description of the screen also needs to say that both steps happen once per visit and are not repeated after a configuration change; otherwise it would suggest that initViews always performs them.

A test can pin most of this without a device. On a fresh EntryPrompts, claimReview returns true and then false, and claimUpdateCheck still returns true afterwards, which shows that the flags are independent. At the activity level, recreating the scenario should leave the count of update checks at one, while closing the screen and launching it again should bring it to two. A further case with hadReviewed true should see no review request on either launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-tab wallpaper screen. initViews wires a non-swipeable pager to a tab strip whose
- * labels come from string resources by position. It then requests an in-app review only while none
- * is recorded, and checks for an app update. The back icon shows an interstitial ad and calls
- * finish from that ad call's callback. A native ad is loaded again into its view on each resume.
+ * labels come from string resources by position. Once per visit it then requests an in-app review,
+ * only while none is recorded, and checks for an app update; a rebuild after a configuration change
+ * repeats neither. The back icon shows an interstitial ad and calls finish from that ad call's
+ * callback. A native ad is loaded again into its view on each resume.
  */
 package fxc.dev.app.ui.theme_wallpaper
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -38,6 +40,12 @@
     private val viewModel: ThemeWallpaperVM by viewModels()
     override fun getViewModel(): BaseViewModel = viewModel
     private lateinit var viewPagerAdapter: WallpaperPagerAdapter
+
+    /**
+     * Remembers which prompts this visit has already started. It outlives the activity instance
+     * when a configuration change rebuilds the screen.
+     */
+    private val entryPrompts: EntryPrompts by viewModels()
 
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityThemeWallpaperBinding {
@@ -84,13 +92,23 @@
             viewModel.hasPurchased.collectIn(this@ThemeWallpaperActivity) { }
         }
 
+        startEntryPrompts()
+    }
+
+    /**
+     * Starts the review request and the update check that belong to arriving at this screen.
+     * Each one runs at most once per visit, so rotating the device does not repeat it.
+     */
+    private fun startEntryPrompts() {
         //check review
-        if (!AppPref.hadReviewed) {
-            // Runs on every initViews call until AppPref.hadReviewed becomes true.
+        // hadReviewed is read first, so a visit that makes no request does not claim one.
+        if (!AppPref.hadReviewed && entryPrompts.claimReview()) {
             InAppReviewUtils.fetch(context = this)
         }
         // check update
-        InAppUpdateUtils.checkForUpdate(this)
+        if (entryPrompts.claimUpdateCheck()) {
+            InAppUpdateUtils.checkForUpdate(this)
+        }
     }
 
     override fun onResume() {
@@ -100,6 +118,30 @@
         with(binding) { loadSingleNativeAd(nativeAdView, 2131951688) }
     }
 
+    /**
+     * Keeps track of the prompts started during one visit to the screen. It is retained across
+     * configuration changes, and starts afresh when the screen is opened again or the process has
+     * been ended. The class is public so that the view model factory can construct it.
+     */
+    class EntryPrompts : ViewModel() {
+        private var reviewClaimed = false
+        private var updateCheckClaimed = false
+
+        /** Returns true on the first call of a visit and false on every later one. */
+        fun claimReview(): Boolean {
+            if (reviewClaimed) return false
+            reviewClaimed = true
+            return true
+        }
+
+        /** Same rule as [claimReview], counted separately for the update check. */
+        fun claimUpdateCheck(): Boolean {
+            if (updateCheckClaimed) return false
+            updateCheckClaimed = true
+            return true
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
